The user's married flag arrives as free text and is stored as-is, so every screen that needs a plain yes/no has to guess which spellings mean married. The user model should answer that question itself, the same way everywhere, without altering the stored text.

Today `married` is a String field, and `getMarried()` returns it exactly as Gson filled it from the JSON. The field comment says this is deliberate: the text is stored without conversion. That is right for round-tripping, since the preferences code writes `getMarried()` back out under its own key. It does leave every reader that wants a boolean to handle null and the possible spellings on its own. Profile code already compares gender text by hand with `toLowerCase().equals(...)` on an unchecked getter result, and a married check done the same way would probably repeat the pattern and its null risk.

I don't want to change the field to a boolean. Gson would then reject or misread text values, the stored preference format would change, and `getMarried()`/`setMarried(String)` callers would break. So I keep the String and add a read-only `isMarried()` next to the getter that interprets it. Gson works on fields, not methods, so the JSON mapping is unaffected. The setter is untouched, and its comment about not persisting anything still holds.

The interpretation has to be explicit. Null counts as not married. Surrounding spaces are trimmed. "true", "yes" and "y" match ignoring case, and "1" matches exactly. Everything else, including "false", "0", "no" and the empty string, gives false. For example, `married` = " Yes " currently comes back from `getMarried()` as " Yes " and a caller has to clean it up; with the new method `isMarried()` returns true while `getMarried()` still returns " Yes ". A reply without the key leaves `married` null, and `isMarried()` returns false instead of throwing. A value like "married" gives false, which is the conservative choice for unknown text.

The field comment should mention that the raw text now has a yes/no reading available, so nobody adds a second, inconsistent parser. A test should cover null, "TRUE", " yes ", "1", "0", "no" and an arbitrary word. It should also check that `getMarried()` returns the untouched text in each case.

@@ -111,7 +111,7 @@
 
     /**
      * Kept as a String rather than a boolean, so whatever text the server sends is stored without
-     * conversion.
+     * conversion; isMarried() gives the yes/no reading of that text without changing it.
      */
     @SerializedName("married")
     @Expose
@@ -180,6 +180,20 @@
         return married;
     }
 
+    /**
+     * Reads the married text as a yes/no answer: "true", "yes" and "y" (ignoring case) and "1"
+     * count as married, after trimming surrounding spaces. A missing value or any other text counts
+     * as not married. The stored text is left as it is.
+     */
+    public boolean isMarried() {
+        if (married == null) {
+            return false;
+        }
+        String value = married.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
     public String getPassword() {
         return password;
     }
